In the German texts of the SQL query portlet, the connection settings do not say when they must be filled in, and the query setting does not say that only SELECT statements are accepted. Users learn both from a validation message after a rejected attempt. The message about missing connection settings also speaks of "auto-connect" and "DB-Benutzer", although the fields are labelled "Automatische Verbindung" and "DB-Benutzername". The German descriptions of the four connection settings and the query should state these rules up front, and that message should call the fields by their labels.

The German bundle holds two kinds of text about the same rules. The validation messages know that JDBC class, connection string, user and password are needed when automatic connection is off, and that only SELECT statements are allowed. The descriptions of those preferences explain what each value is, but none of the five says when it is needed or what is refused. Someone filling in the German preferences therefore gets the rule only once the validator has turned the input down.

The autoconnect description does cover the opposite case: with the value "true", driver, URL, user ID and password need not be given. That helps a reader who starts at that field and draws the conclusion. Someone looking at the description of the user name sees nothing that points back to autoconnect. The rule belongs on the fields it applies to.

There is a second awkwardness in the same message. Its text begins with "Wenn auto-connect den Wert "false" aufweist" and lists "DB-Benutzer" among the parameters. The display name of the first preference is "Automatische Verbindung" and that of the fourth is "DB-Benutzername". A German user has to guess that auto-connect means the field with the German label. If I add hints that quote the label while the message keeps its own wording, the two texts would disagree about the same condition, so both have to move together.

I want the labels in one place each, because they now appear as the display name, in the hint and in the message. Private string constants for the five labels do that, and they sit naturally beside the key constants the class already has. The hint about automatic connection becomes one constant built from the autoconnect label, shared by four descriptions. The SELECT sentence becomes another, shared by the query description and the validator message, whose value stays exactly "Nur SELECT-Anweisungen zulässig".

An alternative is to add new keys for the hints and leave the descriptions as they are. That does nothing by itself: some other code would have to look the keys up and show them, whereas the description keys follow the portlet API's naming and are presumably displayed already. Another is a {0} placeholder in the message for the field names, but that relies on the caller formatting it, and whoever fetches this message probably shows it as it stands. Plain concatenation keeps every key and gives callers a finished string as before.

I put the connection hint at the start of each description rather than at the end. The class and connection string descriptions are long, so a closing sentence would be easy to miss. The connection string, user name and password descriptions also end without a full stop, so appending would need different punctuation from field to field. A leading sentence that ends in a full stop and a space fits all four unchanged. The query description is short, so there the restriction can follow the existing sentence once that has its full stop.

Take the key javax.portlet.preference.description.username. Today it gives "Benutzername für die Verbindung mit der DB. Bei MySQL ist dies normalerweise 'root'". Afterwards it gives "Erforderlich, wenn "Automatische Verbindung" den Wert "false" aufweist. Benutzername für die Verbindung mit der DB. Bei MySQL ist dies normalerweise 'root'". The query description goes from "Die SQL-Abfrage, die ausgeführt wird" to "Die SQL-Abfrage, die ausgeführt wird. Nur SELECT-Anweisungen zulässig".

For preference.validator.error.2 the present text ends in "JDBC-Klasse, JDBC-Verbindungszeichenkette, DB-Benutzer und DB-Passwort". The new one begins "Wenn "Automatische Verbindung" den Wert "false" aufweist" and ends in "JDBC-Klasse, JDBC-Verbindungszeichenkette, DB-Benutzername und DB-Passwort". The meaning and the order of the parameters stay. The five display names themselves keep their values, since the constants carry the same strings. I leave the autoconnect description alone: it speaks of driver, URL and user ID in general terms, and it is understandable next to its own label.

A few details need care. All the new constants are compile-time constants, so there is no initialisation order problem with the static table that uses them. Umlauts in moved text keep their Unicode escapes. I add only double quotes and no braces or apostrophes, so even if a caller did pass one of these strings through MessageFormat, my additions would not change how it is parsed. The longer descriptions might wrap differently where they are shown, which is worth a look in the running portlet. Whether the bundles for other languages should get the same hints is a separate question that still has to be checked.

A test should load the bundle and assert that each of the four connection descriptions contains the value of the autoconnect display name and the word "Erforderlich". It should also check that the query description contains the text of preference.validator.error.1, and that preference.validator.error.2 contains the display names of all five connection preferences. Comparing against the looked-up names rather than literals pins down the real promise: a label can be reworded later and the hint and the message follow it. An exact comparison of the five display names and of preference.validator.error.1 with today's strings guards the parts that are meant to stay.

@@ -31,6 +31,32 @@
   private static final String SQL_SELECT = "SQLSELECT";
 
   /**
+   * Display names of the connection preferences. The hint and the validation message about
+   * missing connection parameters quote them, so both name a field the way it is labelled.
+   */
+  private static final String LABEL_AUTOCONNECT = "Automatische Verbindung";
+
+  private static final String LABEL_JDBC_CLASS = "JDBC-Klasse";
+
+  private static final String LABEL_JDBC_CONNECT = "JDBC-Verbindungszeichenkette";
+
+  private static final String LABEL_USERNAME = "DB-Benutzername";
+
+  private static final String LABEL_PASSWORD = "DB-Passwort";
+
+  /**
+   * Opens the description of every preference that must be filled in when autoconnect is off.
+   * It ends with a space because the description proper follows directly.
+   */
+  private static final String REQUIRED_WITHOUT_AUTOCONNECT =
+      "Erforderlich, wenn \"" + LABEL_AUTOCONNECT + "\" den Wert \"false\" aufweist. ";
+
+  /**
+   * States the restriction on the query, both in its description and as validation message.
+   */
+  private static final String SELECT_ONLY = "Nur SELECT-Anweisungen zul\u00e4ssig";
+
+  /**
    * Each row is a {key, value} pair. Lookup goes by key, so row order is free, and a key listed
    * twice keeps the later value. Umlauts and the sharp s are written as Unicode escapes so the
    * text survives any source encoding. The {0} in error-rendering-portlet is a MessageFormat
@@ -42,27 +68,28 @@
       {"javax.portlet.description", "F\u00fchrt eine SQL-Datenbankabfrage aus und zeigt die Ergebnisse an"},
       {"javax.portlet.keywords", "SQL, query, jdbc"},
 
-      {PREF_NAME_TAG + "autoconnect", "Automatische Verbindung"},
+      {PREF_NAME_TAG + "autoconnect", LABEL_AUTOCONNECT},
       {PREF_DESC_TAG + "autoconnect",
           "Bei Verwendung der aktuellen Director-Datenbankverbindung m\u00fcssen Sie beim Wert \"true\" weder Treiber, URL, Benutzer-ID noch Passwort angeben"},
 
-      {PREF_NAME_TAG + "jdbcclass", "JDBC-Klasse"},
-      {PREF_DESC_TAG + "jdbcclass",
+      {PREF_NAME_TAG + "jdbcclass", LABEL_JDBC_CLASS},
+      {PREF_DESC_TAG + "jdbcclass", REQUIRED_WITHOUT_AUTOCONNECT +
           "Die Klasse des f\u00fcr die zu verwendende Datenbank bereitgestellten JDBC-Treibers (der Treibername f\u00fcr MySQL z.B. ist com.mysql.jdbc.Driver). Au\u00dfer beim JDBC-ODBC-Bridge-Treiber (jdbcOdbcDriver) muss diese JDBC-Klasse vom Hersteller der verwendeten Datenbank bereitgestellt werden. Er muss auch in CLASSPATH aufgenommen werden oder in das Verzeichnis WEB-INF/lib des Director-WAR. JDBC Connect String, JDBC-Verbindungszeichenkette."},
 
-      {PREF_NAME_TAG + "jdbcconnect", "JDBC-Verbindungszeichenkette"},
-      {PREF_DESC_TAG + "jdbcconnect",
+      {PREF_NAME_TAG + "jdbcconnect", LABEL_JDBC_CONNECT},
+      {PREF_DESC_TAG + "jdbcconnect", REQUIRED_WITHOUT_AUTOCONNECT +
           "Die Datenbank-Verbindungszeichenkette, die f\u00fcr die Herstellung einer Verbindung mit der Datenbank erforderlich ist. Bei MS Access; jdbc:odbc:datasource (z.B. jdbc:odbc:FPWIND). F\u00fcr die MySQL-Datenbank; jdbc://ipaddr/databasename (z.B. jdbc:mysql://localhost:63306/expressportal). Verbindungszeichenketten finden Sie in den Referenzhandb\u00fcchern Ihres Datenbankherstellers"},
 
-      {PREF_NAME_TAG + "username", "DB-Benutzername"},
-      {PREF_DESC_TAG + "username",
+      {PREF_NAME_TAG + "username", LABEL_USERNAME},
+      {PREF_DESC_TAG + "username", REQUIRED_WITHOUT_AUTOCONNECT +
           "Benutzername f\u00fcr die Verbindung mit der DB. Bei MySQL ist dies normalerweise 'root'"},
 
-      {PREF_NAME_TAG + "password", "DB-Passwort"},
-      {PREF_DESC_TAG + "password", "Das Passwort f\u00fcr die Verbindung mit der Datenbank"},
+      {PREF_NAME_TAG + "password", LABEL_PASSWORD},
+      {PREF_DESC_TAG + "password", REQUIRED_WITHOUT_AUTOCONNECT +
+          "Das Passwort f\u00fcr die Verbindung mit der Datenbank"},
 
       {PREF_NAME_TAG + "query", "SQL-Abfrage"},
-      {PREF_DESC_TAG + "query", "Die SQL-Abfrage, die ausgef\u00fchrt wird"},
+      {PREF_DESC_TAG + "query", "Die SQL-Abfrage, die ausgef\u00fchrt wird. " + SELECT_ONLY},
 
       {PREF_NAME_TAG + "usecolors", "Farben verwenden?"},
       {PREF_DESC_TAG + "usecolors", "Verschiedene Hintergrundfarben f\u00fcr aufeinanderfolgende Zeilen verwenden "},
@@ -75,9 +102,12 @@
 
       {SQL_SELECT, "ausw\u00e4hlen"},
       {"preference.validator.error.0", " ist leer. Wert erforderlich"},
-      {"preference.validator.error.1", "Nur SELECT-Anweisungen zul\u00e4ssig"},
+      {"preference.validator.error.1", SELECT_ONLY},
       {"preference.validator.error.2",
-          "Wenn auto-connect den Wert \"false\" aufweist, m\u00fcssen Sie folgende Verbindungsparameter angeben: JDBC-Klasse, JDBC-Verbindungszeichenkette, DB-Benutzer und DB-Passwort"},
+          "Wenn \"" + LABEL_AUTOCONNECT + "\" den Wert \"false\" aufweist, " +
+          "m\u00fcssen Sie folgende Verbindungsparameter angeben: " +
+          LABEL_JDBC_CLASS + ", " + LABEL_JDBC_CONNECT + ", " +
+          LABEL_USERNAME + " und " + LABEL_PASSWORD},
 
       {"error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}"}
 
